Usage time is sent only when a session ends, so a session that never reaches stopReport is lost completely. That happens when the process is killed, crashes or loses power. Long sessions are also reported in one piece, long after they began.

While a session runs, the service should report its progress every 10 minutes. Each report should cover the slice since the previous one, so an unclean end loses at most the last slice.

Stopping a session should also close it at once. A late reply must not clear a session that has just started again.

Today a usage session is opened by startReport, which stamps mStartUseReportTime and mLastUseReportTime with the current time. It is closed by stopReport, which calls report with the session start used as both start and last, and the current time as end. Nothing is written to preferences and nothing reaches the server between those two calls. report saves its start_last_end string just before sending, but that only happens at stop. If the process dies before stopReport runs, no trace of the session exists, and the next startReport has nothing to resend for it.

The field mLastUseReportTime shows what was intended. It is set alongside the start time, and report already takes a separate last argument next to start and end. Yet stopReport passes mStartUseReportTime for last. The clear reading is that last marks the end of the previous report within the same session, so each report covers the slice from last to end. I plan to use the field that way. How the server reads last is an inference from the field name and the argument order, so I treat that reading as probable rather than certain.

I add a periodic checkpoint. startReport schedules a task on a single daemon thread from Executors.newSingleThreadScheduledExecutor, using scheduleWithFixedDelay with a fixed 10 minute interval. Each run reports USE with the session start, the current mLastUseReportTime as last, and now as end. It then moves mLastUseReportTime forward to now. stopReport cancels the schedule and sends the final slice with last set to mLastUseReportTime instead of the start.

I considered piggybacking the checkpoint on doCheck, which HomeActivity already calls. That ties usage accounting to when the activity happens to trigger an update check, and doCheck is throttled and gated by its own busy flag. A dedicated schedule owned by the report side is simpler to reason about and does not affect update checks.

I also considered another approach: write a checkpoint into the preference slot every few minutes without sending it, and let the next startReport resend it. The trouble is that createReport attaches whatever pending USE entry sits in preferences to the next report. A local-only checkpoint of the live session would then be sent along with stopReport's own report of that session and counted twice. Sending each checkpoint as a real report through the existing report path avoids this. It saves first, removes the entry on an ok answer, and keeps a failed slice pending.

Short sessions must look exactly as before on the wire. Suppose a session starts at 1000 and stops at 5000 with no checkpoint. The old code sends start 1000, last 1000, end 5000. In the new code mLastUseReportTime still equals the start, so stopReport sends the same 1000, 1000, 5000.

A long session changes. Take a start at T and a stop at T + 900000. The checkpoint at T + 600000 sends T, T, T + 600000, and the stop then sends T, T + 600000, T + 900000. The old code sent only T, T, T + 900000 at the very end. If the process died at T + 800000, the old code sent nothing. The new code has already delivered the first 10 minutes.

Thread safety becomes a real concern, because the checkpoint runs on the scheduler thread while startReport and stopReport run on the caller's thread. Both session fields become volatile. A private lock object guards every read-and-advance of the start and last times. Without the lock, a checkpoint and stopReport could both read the same last value and report the same slice twice. cancel(false) does not stop a checkpoint that is already running. That checkpoint then waits on the lock, finds mStartUseReportTime at 0 once stopReport has cleared it, and returns without reporting.

This leads to a second change that the feature needs. stopReport currently resets mStartUseReportTime to 0 only inside report's completion callback, which runs after a network round trip. If startReport runs again before that reply arrives, the late callback wipes the new session's start. That silently stops its checkpoints and makes the next stopReport a no-op. A double stopReport before the reply would also send the session twice. stopReport now captures the start and last under the lock, zeroes both fields immediately, and then reports. The completion callback only logs. The stopReport Javadoc changes to match.

A repeated startReport without a stop keeps today's behaviour of restarting the session from now. It must not leave two schedules running, so the scheduling helper always cancels any existing future before it creates a new one. The executor is created lazily and kept for the lifetime of the singleton. Its thread is a daemon so it never keeps the process alive. A scheduled task that throws is silently cancelled by the executor, so the checkpoint body catches Throwable and logs it, like every other entry point in this class.

Failure behaviour follows from the existing pending-slot design. If a checkpoint's send fails, its start_last_end entry stays in preferences. The next checkpoint or the final stop attaches it through createReport and overwrites the slot with the new slice. Because mLastUseReportTime has already moved past the failed slice, the new report does not overlap it. The pending slot still holds only one entry. If two sends fail in a row, the older slice can still be lost, just as with today's single-slot scheme.

Other parts need small touches. The class comment gains a sentence about the checkpoints. The fields get their comments and volatile modifiers, and a constant holds the 10 minute interval. The java.util.concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit are added. The startReport Javadoc describes the schedule. report, createReport, the preference format and the resend in startReport stay as they are. HomeActivity's calls to startReport and stopReport keep their signatures and need nothing new.

A test should pin down several behaviours, with the interval shortened or the scheduler driven by hand:
- a session shorter than the interval produces one report identical to today's;
- each checkpoint's last equals the previous report's end;
- a second stopReport sends nothing;
- a checkpoint that fires after stopReport sends nothing;
- a startReport issued before the previous stop's reply arrives keeps its own start time.

@@ -4,8 +4,9 @@
  * starCheck fetches remote app info, then either reuses a stored newer APK or downloads one,
  * records its path in RCPreferences and broadcasts APP_UPDATE. doUpgrade later re-validates that
  * stored APK and asks the user before installing. startReport and stopReport send USE timing
- * reports, saving each pending report first so one that fails to send is retried on the next
- * start.
+ * reports, and while a session runs a checkpoint report goes out every 10 minutes, so a session
+ * that never reaches stopReport loses at most its last slice. Each pending report is saved first
+ * so one that fails to send is retried on the next start.
  */
 package org.quatetix.mc.remotecontrol.api;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quatetix.mc.remotecontrol.R;
@@ -36,6 +41,10 @@
 
 public class APIService {
     private static final String TAG = "【API】";
+    /**
+     * Minutes between checkpoint reports of a running usage session.
+     */
+    private static final long USE_REPORT_INTERVAL_MINUTES = 10L;
 
     private static APIService instance;
 
@@ -51,8 +60,19 @@
     /**
      * Start of the current usage session in ms; 0 means there is no session to report.
      */
-    private long mStartUseReportTime = 0L;
-    private long mLastUseReportTime = 0L;
+    private volatile long mStartUseReportTime = 0L;
+    /**
+     * End of the last slice of the current session handed to report(); the next checkpoint or the
+     * final report covers the time from here on. Equals mStartUseReportTime until the first
+     * checkpoint runs.
+     */
+    private volatile long mLastUseReportTime = 0L;
+    /**
+     * Guards the session times so a checkpoint and stopReport never report the same slice.
+     */
+    private final Object mUseReportLock = new Object();
+    private ScheduledExecutorService mUseReportExecutor;
+    private ScheduledFuture<?> mUseReportFuture;
 
     private APIService() {
     }
@@ -335,12 +355,16 @@
     }
 
     /**
-     * Opens a usage session and resends any USE report left in preferences by an earlier session,
-     * using the current time as its end.
+     * Opens a usage session, schedules its checkpoint reports and resends any USE report left in
+     * preferences by an earlier session, using the current time as its end. Calling it again
+     * restarts the session and its checkpoint schedule.
      */
     public void startReport() {
         try {
-            mLastUseReportTime = mStartUseReportTime = System.currentTimeMillis();
+            synchronized (mUseReportLock) {
+                mLastUseReportTime = mStartUseReportTime = System.currentTimeMillis();
+                scheduleUseCheckpoint();
+            }
             RCPreferences prefs = RCPreferences.getInstance();
             ApiReport.Item item = prefs.getReportTime(ApiReport.Type.USE);
             if (item != null) {
@@ -353,13 +377,72 @@
     }
 
     /**
-     * Reports the session from its start to now, with start and last both set to the session
-     * start; mStartUseReportTime is reset to 0 in the completion callback.
+     * Replaces any running checkpoint schedule with a new one that fires every
+     * USE_REPORT_INTERVAL_MINUTES. Must be called while holding mUseReportLock.
+     */
+    private void scheduleUseCheckpoint() {
+        cancelUseCheckpoint();
+        if (mUseReportExecutor == null) {
+            mUseReportExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "api-use-report");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        mUseReportFuture = mUseReportExecutor.scheduleWithFixedDelay(this::checkpointReport,
+                USE_REPORT_INTERVAL_MINUTES, USE_REPORT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops future checkpoints; a checkpoint already running finishes but finds no session once
+     * stopReport has cleared it. Must be called while holding mUseReportLock.
+     */
+    private void cancelUseCheckpoint() {
+        if (mUseReportFuture != null) {
+            mUseReportFuture.cancel(false);
+            mUseReportFuture = null;
+        }
+    }
+
+    /**
+     * Reports the slice from mLastUseReportTime to now for the running session and moves
+     * mLastUseReportTime to now; does nothing when no session is open.
+     */
+    private void checkpointReport() {
+        try {
+            synchronized (mUseReportLock) {
+                long start = mStartUseReportTime;
+                if (start <= 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long last = mLastUseReportTime;
+                mLastUseReportTime = now;
+                report(ApiReport.Type.USE, start, last, now,
+                        () -> Logs.debug(TAG, "Report checkpoint completed!"));
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "checkpointReport");
+        }
+    }
+
+    /**
+     * Cancels the checkpoints and reports the final slice of the session, from the last checkpoint
+     * (or the session start when none ran) to now. The session is cleared at once, so a second
+     * call or a late server answer cannot affect a session opened afterwards.
      */
     public void stopReport() {
         try {
-            if (mStartUseReportTime > 0) {
-                report(ApiReport.Type.USE, mStartUseReportTime, mStartUseReportTime, System.currentTimeMillis(), () -> mStartUseReportTime = 0);
+            synchronized (mUseReportLock) {
+                cancelUseCheckpoint();
+                long start = mStartUseReportTime;
+                if (start > 0) {
+                    long last = mLastUseReportTime;
+                    mStartUseReportTime = 0;
+                    mLastUseReportTime = 0;
+                    report(ApiReport.Type.USE, start, last, System.currentTimeMillis(),
+                            () -> Logs.debug(TAG, "Report stop completed!"));
+                }
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "stopReport");
